A store pack is accepted as soon as it is a zip with a config.json at its root. What that file says is never compared with what was asked for. If a store entry points at the wrong zip, that zip is installed under the requested package's name even though its own config names another package. A pack whose config has no display name gets through as well.

A downloaded pack should be accepted only when its config names exactly the package it was downloaded for and gives a non-blank name. Any other pack should fail like a broken zip: nothing is installed, and listeners hear the usual failure.

The download task in `start` runs `fetch` into a `.part` file and then calls `readConfig(tmp)` purely as a check. It renames the file to `packageName + ".zip"` and hands it to `install`. `readConfig` throws only when the file is not a zip, has no `config.json` at its root, or the config is not a JSON object. The returned `JSONObject` is thrown away. The only fact verified is that a config exists, never what it says.

That gap matters because the zip is stored and recorded under the package name of the item that was tapped, not under the name its config declares. Take a request for `com.a.filter1` whose URL serves a zip with `{"name": "Warm", "packagename": "com.a.filter2"}`. Today that zip is renamed to `com.a.filter1.zip` and wrapped in a `FilterState` built from the requested `FilterInfo`. The package is marked as new, 100 is posted, and the finish broadcast goes out. The install record and the pack's own config now disagree about which package this is. Code that later reads the config of installed packs, which `FilterRepository` probably does through the same `readConfig`, will see a package the store never recorded.

The comment on `PACK_CONFIG` says every pack holds `{"name": ..., "packagename": ...}`. I therefore treat both keys as required. A config without `name`, or with a blank one, probably shows up as an empty entry wherever the name is displayed. It is as unusable as a mismatched one, so I refuse it too.

The check belongs in the download path, not inside `readConfig`. `readConfig` is public and static and is used by `FilterRepository` to read packs already on disk. There no expected package name exists to compare against, and tightening it there would change what that caller gets. I add a private static `checkConfig(packageName, pack)` that calls `readConfig` and then inspects the result. `start` calls it where it called `readConfig` before. Because `checkConfig` throws `IOException`, a refused pack follows the existing failure path unchanged. The catch deletes the `.part` file, removes the package from both maps under the lock, and posts -1, so listeners get `onFailed`. The rename never runs, so an older `com.a.filter1.zip` from an earlier successful install stays as it was.

For the package name I use `config.isNull` rather than `has`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. On Android, `optString` would otherwise turn that null into the text "null", which is not what I want to compare. After that, the declared name must be exactly equal to `packageName`, via `TextUtils.equals`. I deliberately do not trim or ignore case. The pack is saved and recorded under `packageName` byte for byte, so `" com.a.filter1"` or `"COM.A.filter1"` names a different package as far as the folder and repositories are concerned. Trimming here would only hide the same disagreement.

For the display name I also use `isNull`, then `TextUtils.isEmpty` on the trimmed `optString`. Whitespace-only names count as blank, since they display as nothing. Surrounding spaces on an otherwise real name are still accepted; that is a cosmetic matter, not a wrong pack.

I give the two keys private constants next to `PACK_CONFIG`. This names the stored format in one place without changing it, and since they are private, no caller sees a new member. The exception messages name the pack file, and the mismatch message also names both packages. The failure path passes no message to listeners, so the text only matters for anyone reading a stack trace.

Examples under the new lines: the `com.a.filter2` config above now throws "config.json of …/com.a.filter1.part names com.a.filter2, not com.a.filter1". The `.part` is deleted, listeners hear -1, and nothing is installed. `{"packagename": "com.a.filter1", "name": "  "}` throws for the blank name. `{"packagename": "com.a.filter1"}` with no name throws the same way. `{"packagename": null, "name": "Warm"}` throws for the missing package name. `{"packagename": "com.a.filter1", "name": "Warm"}` passes and goes through rename, install, 100 and the broadcast exactly as today. Stickers and themes go through the same task, so the rule applies to every kind and every `startDownload` overload without separate changes.

The comments must follow the behaviour. The header block says `readConfig` checks the file and the comment above the call says only a non-zip or a missing config throws. The class javadoc describes only success. I update all three to say that a pack naming another package, or no name, is refused and reported as a failure.

A test should zip a `config.json` the same way the existing edit test builds packs and serve it for a requested package. It should pin down that a mismatched `packagename`, a missing or null one, a case-only difference and a blank `name` each end in `onFailed`. In each case no `.zip` may appear in the pack folder and `getStatus` must return `STATE_NONE`. A matching config must still produce progress 100 and an installed file. It should also confirm that `readConfig` alone still returns a config with a foreign package name unchanged, so that reading installed packs behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each pack download as a task on a pool of two threads. start marks the package as
- * downloading, fetch streams the zip into a .part file while posting percents, readConfig checks
- * the file, a rename gives it its .zip name, install records it, and announce broadcasts it.
+ * downloading, fetch streams the zip into a .part file while posting percents, checkConfig checks
+ * the file and that its config.json names the package asked for and gives a display name, a rename
+ * gives it its .zip name, install records it, and announce broadcasts it.
  * stateMap and progressMap are shared between the pool and the screens, so every access holds the
  * manager's lock. Listeners are called only on the main thread, through post, on a copy of the
  * list. A package already downloading is not started again, and any failure clears both maps and
@@ -50,6 +51,8 @@
  * listeners the progress on the main thread. A filter lands in the filter folder, a PIP pack in
  * the PIP folder, a sticker or theme pack in its folder with a record in ExtraDataManager; then
  * ACTION_DOWNLOAD_FINISH (filters, PIP) or ACTION_ZIP_INSTALLED (stickers, themes) is sent.
+ * A pack whose config.json does not name the package it was downloaded for, or gives no display
+ * name, is refused like a broken zip: nothing is installed and listeners hear -1.
  */
 public class DownloadManager {
 
@@ -63,6 +66,10 @@
 
     /** The file every pack holds: {"name": ..., "packagename": ...}. */
     public static final String PACK_CONFIG = "config.json";
+    /** The config.json key that must equal the package name the pack was downloaded for. */
+    private static final String CONFIG_PACKAGE_NAME = "packagename";
+    /** The config.json key holding the pack's display name; it must not be blank. */
+    private static final String CONFIG_NAME = "name";
 
     /**
      * Created on first use inside the synchronized getInstance.
@@ -237,9 +244,10 @@
                 File target = new File(dir, packageName + ".zip");
                 try {
                     fetch(packageName, url, tmp);
-                    // Serves only as a check: a file that is not a zip, or has no config.json,
-                    // throws and ends in the catch below.
-                    readConfig(tmp);
+                    // Serves only as a check: a file that is not a zip, has no config.json, or
+                    // whose config.json names another package or no name, throws and ends in the
+                    // catch below, so the .part file is deleted and listeners hear -1.
+                    checkConfig(packageName, tmp);
                     // renameTo reports failure by returning false; the exception routes that case
                     // to the same cleanup as a failed fetch.
                     if (!tmp.renameTo(target)) {
@@ -353,6 +361,31 @@
         }
     }
 
+    /**
+     * Checks that a downloaded pack belongs to the package it was asked for: its config.json must
+     * carry a "packagename" equal to packageName and a "name" that is not blank. The pack is
+     * stored and recorded under packageName, so a config naming another package would leave the
+     * record and the pack contradicting each other.
+     */
+    private static void checkConfig(String packageName, File pack) throws IOException {
+        JSONObject config = readConfig(pack);
+        // isNull is true both for a missing key and for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        if (config.isNull(CONFIG_PACKAGE_NAME)) {
+            throw new IOException("no " + CONFIG_PACKAGE_NAME + " in " + PACK_CONFIG + " of " + pack);
+        }
+        String declared = config.optString(CONFIG_PACKAGE_NAME);
+        // The match is exact: a name that differs only in case or by surrounding spaces still
+        // names another package than the one the file is stored under.
+        if (!TextUtils.equals(packageName, declared)) {
+            throw new IOException(PACK_CONFIG + " of " + pack + " names " + declared + ", not " + packageName);
+        }
+        // A name made only of spaces displays as nothing, so it is refused like a missing one.
+        if (config.isNull(CONFIG_NAME) || TextUtils.isEmpty(config.optString(CONFIG_NAME).trim())) {
+            throw new IOException("no " + CONFIG_NAME + " in " + PACK_CONFIG + " of " + pack);
+        }
+    }
+
     private void install(Object item, File pack) {
         // Runs on a pool thread. A filter or PIP pack becomes a FilterState holding the zip's
         // path, in the repository chosen by isPip; only plain filters are also marked as new.
